The form for removing envelope recipients accepts any text as a regular expression. If the expression is malformed, OK stays available and nothing tells the user, so a broken pattern can be saved with the action. Switching from wildcards to regular expressions does not re-check the text either. In regular expression mode, a malformed expression should keep OK disabled, and the form should say what is wrong and show where in the address field. This should follow both typing and switching the matching type, and apply when an existing action is opened. Wildcard mode should behave as it does now.

The whole decision about OK sits in updateControlsState. It builds a DescPanelEvent and sets enableButtonOK from a single test: the trimmed address must not be empty. The comment above that assignment says so outright, that OK depends only on the address. The choice between wildcards and regular expression plays no part in it, although the same text means quite different things under the two settings.

The second half of the problem is when that test runs. The only listener visible around the address loading is the one on the field's document, so updateControlsState re-runs on text edits. Picking the other radio button triggers nothing. Today that hardly matters, because the outcome would be the same in both modes, but as soon as the mode counts, a switch has to cause a fresh check as well.

A concrete case is the text *sales*, a natural wildcard pattern. Suppose the user types it and then selects the regular expression button. Under the present lines the trimmed text is not empty, so enableButtonOK is true, and it remains true after the switch. As a Java regular expression the text is invalid, because the leading star has nothing to repeat. Whatever applies the action later probably fails on it or matches nobody, and the user learns that far away from the form where it could be fixed.

The plain remedy is to compile the text with java.util.regex.Pattern while the form is open and the regex mode is selected, and to treat a PatternSyntaxException as a reason to hold OK back. I prefer this to checking in getDesc. By the time the description is built the user has already confirmed, and throwing or returning null there would surprise whoever calls it. The form already has a channel for saying that the input is not ready, and enableButtonOK is exactly that.

A disabled button alone would be a poor answer, though. With an empty field it is obvious why OK is grey; with a long expression and one missing bracket it is not. PatternSyntaxException carries a short description and an index, so I can put the description on a line right under the address field and mark the offending character in the field itself. A message box would be worse, since the check runs on every keystroke and half-typed expressions are malformed most of the time.

With the new lines, *sales* in regex mode gives an error at index 0 with the description Dangling meta character '*'. The line under the field reads "Invalid regular expression: Dangling meta character '*'", the first character is marked and enableButtonOK is false. Going back to wildcards makes findExpressionError return null, so the message and the mark disappear and enableButtonOK is true again.

The index needs some care. The expression I compile is the trimmed text, because getUserInput is what goes into the description, while the mark is placed in the untrimmed field. So I find where the trimmed text starts in the field and add that. The index may also point just past the end, which is how an unclosed group is reported, and there is no character there to mark. In that case I mark the last character.

Take the text (sales|info preceded by one space. Trimmed it has 11 characters, and the missing bracket is reported at index 11. Limited to the last character that becomes 10, and with the leading space the mark covers the field from 11 to 12, which is the final letter. Under the present lines the same text simply leaves OK enabled. The exception's index can also be negative when the position is unknown; then only the message appears and nothing is marked.

The mark goes through the text field's own highlighter. I keep the tag that addHighlight returns and remove only that one, rather than calling removeAllHighlights, because the user's text selection is drawn by the same highlighter and must survive. Changing highlights from a document listener is acceptable, since it does not modify the document. addHighlight declares BadLocationException; the computed range always lies inside the text, so I catch it and fall back to the message without a mark.

For the mode switch, one item listener on the regular expression button is enough. The two buttons share a ButtonGroup, so choosing wildcards deselects the regex button and fires the same kind of event there. Listening on both would only run the check twice per switch. By the time the event arrives the button's state is already updated, so getSearchPattern returns the new mode.

Opening a stored action needs the right order. The constructor sets the address first and the pattern type second. While the address is being loaded, wildcards are still selected, so the document event reports it as fine. The item listener therefore has to be in place before setSearchPattern runs, so that selecting regex triggers the second, correct check. An action already stored with a malformed expression then opens with OK disabled and the reason on screen. That is a visible change, and it is the one wanted. The existing comment speaks of the initial OK state, which would be only half true, so I adjust it.

The message line has to fit the layout without disturbing it. When there is no error it holds a single blank instead of empty text, so its height stays reserved and the controls below do not jump while someone types. Horizontally I give it a minimum of 0 and a preferred width of 1, so a long message is cut short rather than forcing the form wider, and the tooltip carries the full text. The form becomes one text line taller, so it is worth checking that the surrounding window sizes itself to its content.

One assumption has to be checked: that the code applying the action uses java.util.regex as well. In a Java program that is very probable, and I compile without flags because something like case-insensitivity does not affect whether an expression is valid. I deliberately do not try to preview which addresses would match, since that would depend on whether the matching looks for a part or the whole address, and the form should not guess at that.

A test can build the form with a description, register for the control events and look at enableButtonOK. It should pin down that *sales* is accepted as wildcards and refused as a regular expression, that switching either way changes the result without touching the text, and that a valid expression such as sales.* is accepted in both modes. It should also cover spaces only, which stay refused in both modes without an error message, a stored malformed expression being refused straight after construction, and the mark position for the unclosed group with a leading space.

@@ -1,12 +1,20 @@
 /*
  * Builds a form for removing envelope recipients that match a pattern: an address field, two radio
  * buttons choosing wildcard or regular-expression matching, and a checkbox for also removing
- * matches from the TO and CC headers. The constructor lays out the controls, attaches a listener
- * that re-runs updateControlsState on address edits, then loads address, pattern type and checkbox
+ * matches from the TO and CC headers. In regular-expression mode an expression that does not
+ * compile is reported under the address field, marked inside it, and keeps OK disabled. The
+ * constructor lays out the controls, attaches listeners that re-run updateControlsState on address
+ * edits and on a change of pattern type, then loads address, pattern type and checkbox
  * from the description. getDesc reads the trimmed address, the chosen pattern type and the
  * checkbox into a new EnvRecipientRemoveActionDesc.
  */
 package msh.app.lib.ui.panel.action;
+
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -18,6 +26,9 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import msh.app.lib.action.desc.EnvRecipientRemoveActionDesc;
 import msh.app.lib.action.iface.IActionDesc;
@@ -41,6 +52,16 @@
     private final ButtonGroup buttonGroup = new ButtonGroup();
     private IContext context;
     private JCheckBox wndCheckBoxRemoveHeaders;
+    private JLabel wndLabelExpressionError;
+    /**
+     * Paints the background of the character at which the regular expression stops being valid.
+     */
+    private final Highlighter.HighlightPainter expressionErrorPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+    /**
+     * Tag of the mark currently shown in the address field, null when nothing is marked.
+     */
+    private Object expressionErrorMark;
 
     public PanelActionEnvRecipientRemove(IContext context, EnvRecipientRemoveActionDesc desc) {
         this.context = context;
@@ -51,6 +72,11 @@
         // Linking label and field lets the label's mnemonic move focus into the address field.
         wndLabel.setLabelFor(wndTextFieldAddress);
         wndTextFieldAddress.setColumns(10);
+
+        // Holds a blank while there is no error, so the line keeps its height and the controls
+        // below it do not move when a message appears.
+        wndLabelExpressionError = new JLabel(" ");
+        wndLabelExpressionError.setForeground(Color.RED);
 
         wndRadioButtonWildcard = new JRadioButton("Wildcards");
         buttonGroup.add(wndRadioButtonWildcard);
@@ -74,6 +100,7 @@
                                 .addComponent(wndRadioButtonRegex)
                                 .addComponent(wndRadioButtonWildcard)
                                 .addComponent(wndTextFieldAddress, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+                                .addComponent(wndLabelExpressionError, 0, 1, Short.MAX_VALUE)
                                 .addComponent(wndLabel)
                                 .addComponent(wndCheckBoxRemoveHeaders))
                         .addContainerGap())
@@ -89,6 +116,8 @@
                         .addComponent(wndLabel)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(wndTextFieldAddress, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(wndLabelExpressionError)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(wndCheckBoxRemoveHeaders)
                         .addContainerGap(1, Short.MAX_VALUE))
@@ -96,7 +125,8 @@
         setLayout(groupLayout);
 
         // Attached before the starting address is set, so loading a non-empty address from the
-        // description fires these events and reports the initial OK state.
+        // description fires these events and reports the OK state. Wildcards are still selected at
+        // that moment; a regular expression is checked once its pattern type is loaded too.
         wndTextFieldAddress.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
@@ -111,6 +141,16 @@
 
             @Override
             public void changedUpdate(DocumentEvent e) {
+                updateControlsState();
+            }
+        });
+
+        // The buttons share a group, so this one changes state on every switch in either direction
+        // and listening to it alone is enough.
+        wndRadioButtonRegex.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
                 updateControlsState();
             }
         });
@@ -128,9 +168,78 @@
     @Override
     public void updateControlsState() {
         DescPanelEvent event = new DescPanelEvent(this);
-        // OK depends only on the address: text made only of spaces trims to empty and disables it.
-        event.enableButtonOK = !wndTextFieldAddress.getText().trim().isEmpty();
+        PatternSyntaxException error = findExpressionError();
+        showExpressionError(error);
+        // OK needs an address, and text made only of spaces trims to empty and disables it. In
+        // regular-expression mode the address must also compile.
+        event.enableButtonOK = !wndTextFieldAddress.getText().trim().isEmpty() && error == null;
         fireUpdateControlsEvent(event);
+    }
+
+    /**
+     * Compiles the trimmed address when regular-expression matching is selected.
+     *
+     * @return the syntax error, or null for a valid expression, an empty address or wildcards
+     */
+    private PatternSyntaxException findExpressionError() {
+        String expression = this.getUserInput();
+        if (this.getSearchPattern() != SearchPatternType.REGEX || expression.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Pattern.compile(expression);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Shows the error under the address field and marks its position, or clears both for null.
+     */
+    private void showExpressionError(PatternSyntaxException error) {
+        if (expressionErrorMark != null) {
+            // Only the own mark is removed, the user's text selection is a highlight as well.
+            wndTextFieldAddress.getHighlighter().removeHighlight(expressionErrorMark);
+            expressionErrorMark = null;
+        }
+
+        if (error == null) {
+            wndLabelExpressionError.setText(" ");
+            wndLabelExpressionError.setToolTipText(null);
+            return;
+        }
+
+        String message = "Invalid regular expression: " + error.getDescription();
+        wndLabelExpressionError.setText(message);
+        // The label may be too narrow for the message, the tooltip always has all of it.
+        wndLabelExpressionError.setToolTipText(message);
+        markExpressionError(error.getIndex());
+    }
+
+    /**
+     * Marks one character of the address field.
+     *
+     * @param index error position within the trimmed address, negative when it is unknown
+     */
+    private void markExpressionError(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        String expression = this.getUserInput();
+        // The field may have leading spaces that the compiled expression does not have.
+        int start = wndTextFieldAddress.getText().indexOf(expression);
+        // An unclosed group is reported behind the last character, so that character is marked.
+        int position = start + Math.min(index, expression.length() - 1);
+        try {
+            expressionErrorMark = wndTextFieldAddress.getHighlighter()
+                    .addHighlight(position, position + 1, expressionErrorPainter);
+        } catch (BadLocationException e) {
+            // The message under the field is still shown, only the mark is missing.
+            expressionErrorMark = null;
+        }
     }
 
     @Override
